The address form's save code reads every field into a local and only sends it much further down, and it spells out request parameter names that the class already holds as constants for reading a log record. A name can therefore change on one side and not the other. Have each name defined once and each field handled in one place, with the request sent staying exactly the same.

saveAddress handles each of the six form fields twice. It first copies the text of provinceEdit, cityEdit and the others into six locals, and later, after the operation, the user id and the optional logid, it adds those locals to params one by one. Nothing happens to the values in between, so the locals only carry text from one block to the other. Adding or renaming a field means touching two lists that have to be kept in step by eye.

The second awkwardness is the parameter names. The class already has constants for them: uidKey holds "uid" and provinceKey holds "user_sheng", and the comment above them says they read the log record's fields in loadLogInfo. saveAddress ignores them and writes "uid", "user_sheng", "user_shi" and the rest as literals. Loading and saving thus agree on names only because the same strings were typed twice, and a correction to a constant would leave the save request behind without any compile error.

I want one small private static helper that takes the list, a key and an EditText and adds the pair, and then six calls that each put a constant beside the widget it belongs to. Only swapping the literals for constants would leave the double listing in place. A map or array of keys and widgets with a loop would be heavier than six calls and would hide which field goes where. Since saveAddress is static and works on the shouhuo it is given, the helper is static too and takes the widget directly. ShouhuoClickListener calls Shouhuo.saveAddress(activity), so that signature stays as it is.

The request must not move at all. With userId 7, logId 12 and "Hebei" typed as the province, the present lines add o=saveaddress, uid=7, logid=12, user_sheng=Hebei and then the other five fields in the order city, district, street, name, phone. The new lines add the same pairs in the same order, because the helper calls stand where the six additions stood, after the logid condition. With logId -1 the logid pair is left out in both versions. An empty field still goes out as an empty string, since the helper applies the same getText().toString(). The texts are now read a moment later, after the first parameters are added, which makes no difference because nothing in between touches the widgets.

The value of each remaining constant still has to be checked against the literal it replaces, above all cityKey for "user_shi" and districtKey for "user_qu", whose names differ most from the strings. The comment over the constants also needs rewording, as they now serve saving as well as loading. A test should fill all six fields with distinct values, capture the parameter list handed to the requester, and compare names, values and order, once with a positive logId and once with -1. Distinct values matter, because a swapped key and widget pair would otherwise go unnoticed.

@@ -30,8 +30,8 @@
 
 public class Shouhuo extends Activity{
     /**
-     * These keys read the log record's fields in loadLogInfo; uidKey also names the user-id
-     * request parameter.
+     * uidKey names the user-id request parameter. The other keys name the address fields, both
+     * where loadLogInfo reads them from the log record and where saveAddress sends them.
      */
     private static String uidKey = "uid";
     private static String provinceKey = "user_sheng";
@@ -107,30 +107,30 @@
     }
 
     /**
+     * Adds the current text of the given edit text to the request parameters under key.
+     */
+    private static void addField(List params, String key, EditText edit) {
+        params.add(new BasicNameValuePair(key, edit.getText().toString()));
+    }
+
+    /**
      * Reads the six edit texts and posts them to lottery.php with operation saveaddress.
      */
     static void saveAddress(Shouhuo shouhuo) {
-        String province = shouhuo.provinceEdit.getText().toString();
-        String city = shouhuo.cityEdit.getText().toString();
-        String district = shouhuo.districtEdit.getText().toString();
-        String street = shouhuo.streetEdit.getText().toString();
-        String name = shouhuo.nameEdit.getText().toString();
-        String phone = shouhuo.phoneEdit.getText().toString();
-
         List params = new ArrayList();
         params.add(new BasicNameValuePair("o", "saveaddress"));
-        params.add(new BasicNameValuePair("uid", shouhuo.userId+""));
+        params.add(new BasicNameValuePair(uidKey, shouhuo.userId+""));
         // A logId of 0 or -1 is left out, so the server then receives only uid and the address
         // fields.
         if (shouhuo.logId > 0) {
             params.add(new BasicNameValuePair("logid", shouhuo.logId+""));
         }
-        params.add(new BasicNameValuePair("user_sheng", province));
-        params.add(new BasicNameValuePair("user_shi", city));
-        params.add(new BasicNameValuePair("user_qu", district));
-        params.add(new BasicNameValuePair("user_addr", street));
-        params.add(new BasicNameValuePair("user_name", name));
-        params.add(new BasicNameValuePair("user_mobile", phone));
+        addField(params, provinceKey, shouhuo.provinceEdit);
+        addField(params, cityKey, shouhuo.cityEdit);
+        addField(params, districtKey, shouhuo.districtEdit);
+        addField(params, addressKey, shouhuo.streetEdit);
+        addField(params, userNameKey, shouhuo.nameEdit);
+        addField(params, mobileKey, shouhuo.phoneEdit);
 
         JSONObject result = shouhuo.requester.request("http://api.app-server.example/lottery.php", "GET", params);
         // A null reply throws on the first read and is only logged, with no toast.
